A scan listener added through addBleDeviceFoundListener gets every result of every scan: weak, distant devices as well as near ones, and the same device again each time it advertises. It also cannot be taken off again. A screen that only wants nearby devices, listed once, has to filter and de-duplicate for itself. Let callers pass a minimum RSSI and a once-per-scan choice as two further arguments to addBleDeviceFoundListener, separately for each listener, and let them unregister with removeBleDeviceFoundListener. Listeners added the existing way must keep receiving everything.

The dispatch loop is very plain today. For each result it logs the address and the rssi, then walks clientScanListeners and calls onDeviceFound on every entry with no condition at all. The list holds bare BaseBleListener.ScanListener objects, so there is nowhere to record that one client wants less than another. Whatever the scanner delivers, every client receives.

That is awkward because a BLE peripheral normally advertises several times a second, and a scan probably reports many of those advertisements. BleMainActivity starts a scan of 3000 milliseconds and puts each found device into a map by address, so repeats only overwrite what is already there. A client that appends to a list, or that cares only about devices within arm's reach, has to keep its own set of addresses and its own signal check, and it has to know when a new scan begins in order to reset them.

The second gap is that registration is one way. addBleDeviceFoundListener appends to the list and this side of the class offers no counterpart, while its comment promises results from every later scan. BaseBle is reached through instance(), so a listener belonging to a closed screen stays reachable and keeps being called. It matters more once limits exist, because changing a limit means dropping the old registration and adding a new one.

I want the limits to belong to the registration rather than to the scan. Extra parameters on startLeScan look tempting, but all clients share one scan through mScanListener, so a threshold there would silently hide devices from a listener that wants everything. A setter on the singleton has the same fault. With the limits beside each listener, one client can ask for strong signals while another still sees the full stream from the same scan.

So the list will hold a small private ClientScanListener, which pairs the listener with minRssi, oncePerScan and a set of addresses already reported. Its accepts method answers whether one result should go through, and the loop calls the wrapped listener only when it does. The existing one-argument method delegates with Integer.MIN_VALUE and false. No int is below Integer.MIN_VALUE and the false flag skips the address check, so nothing is ever held back from those callers.

The order of the two checks matters. If the address were recorded before the signal is compared, a device first heard at a weak level would be marked as reported and then suppressed when the user walks up to it. Checking rssi first means only a result that is really delivered uses up the device's one report for that scan.

Take a listener that wants at least -70 and one report per scan. One device is heard at -82, -65 and -60 in a first scan, and at -64 after startLeScan is called again. Under the present loop the listener is called four times. With the new check -82 is below the limit and is dropped, -65 is delivered, -60 is dropped because the address is already in the set, and -64 is delivered because the set has been emptied. That makes two calls.

Take a listener added with only the one argument, and a device heard twice at -95. Today it gets two calls, and it will still get two. Registering the same listener object twice also still yields two calls per result, because the list keeps both registrations, each with its own state. I do not want to collapse duplicates as a side effect of a filtering option.

Resetting at the start of a scan needs some care with threads. If startLeScan cleared the sets directly on the caller's thread, it would race with accepts on the background thread. It could also run ahead of results from the previous scan that are still queued, and those would then use up reports meant for the new one. Posting the reset to mBackHandler before calling mScanner.startLeScan puts it behind whatever is queued and ahead of what the newly started scan posts. The sets are then touched only by background work, and a plain HashSet is enough.

That confinement relies on mBackHandler standing for one thread throughout a scan. Both BleModule and BleMainActivity call init, so it is worth checking that nobody calls it again in the middle of a scan. If startLeScan is called while an earlier scan is still delivering, its late results count towards the new scan. That seems acceptable, since the promise is one report between two calls to startLeScan.

Removal goes through the CopyOnWriteArrayList, whose iterator works on a snapshot, so removing inside the loop is safe. I compare by identity and remove every registration of the object, so a caller does not need to remember how often it registered. Results still waiting in the queue are not delivered to a removed listener, because the loop reads the list when it runs. A dispatch already under way holds its snapshot, though, so one more call can arrive just after removal, and the method's comment should say so.

A few limits of the option are worth knowing. The threshold is inclusive, so -70 passes when the minimum is -70. Android's older scan callback documents 0 for an unavailable rssi, and such a result passes any negative minimum; I prefer showing a device of unknown strength to hiding it. With one report per scan the client gets the scanRecord of the first accepted result only, so a client that watches changing advertisement data should leave that choice off.

The new overload and the remove method are public on BaseBle only. BleModule holds its reference as an IBaseBle, so it cannot reach them through that reference without a cast until that interface grows as well, which is a separate step. Nothing existing has to change at any call site, because the one-argument signature stays exactly as it is. The class comment says results go to every registered listener and the comment on the list mentions only adding, so both need to be brought into line.

A test should pin the sequence -82, -65, -60, a new scan, then -64, and expect exactly two calls with -65 and -64. Beside it, a listener added the old way on the same stream should get all four, which proves that limits do not leak between registrations. I would also cover a result exactly at the minimum, a listener added halfway through a scan, and a listener registered twice and removed once, which must then receive nothing from later results.

@@ -2,7 +2,8 @@
  * Process-wide entry point for Bluetooth LE. It is a lazily created singleton that, after init,
  * owns the adapter, a BaseBleScanner, a cache of device objects keyed by address and a background
  * handler thread. Scan results go from the scanner into mScanListener, which reposts each one to
- * the background thread and passes it to every registered client scan listener. A broadcast
+ * the background thread and passes it to every registered client scan listener whose signal and
+ * once-per-scan limits let it through. A broadcast
  * receiver forwards adapter on/off changes to the phone-switch listeners. init must run before the
  * other methods, because the context, adapter, scanner and handler stay null until then.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,10 @@
 
     /**
      * A CopyOnWriteArrayList lets the background thread loop over listeners while another thread
-     * adds one, without a ConcurrentModificationException.
-     */
-    private List<BaseBleListener.ScanListener> clientScanListeners = new CopyOnWriteArrayList<>();
+     * adds or removes one, without a ConcurrentModificationException. Each entry carries the
+     * limits its client asked for.
+     */
+    private List<ClientScanListener> clientScanListeners = new CopyOnWriteArrayList<>();
 
     private BaseBleScanner mScanner;
 
@@ -63,8 +66,11 @@
                     @Override
                     public void run() {
                         Logger.getInstance().i(TAG, "onDeviceFound", device.getAddress(), rssi);
-                        for (BaseBleListener.ScanListener l : clientScanListeners)
-                            l.onDeviceFound(device, rssi, scanRecord);
+                        for (ClientScanListener l : clientScanListeners) {
+                            if (l.accepts(device.getAddress(), rssi)) {
+                                l.listener.onDeviceFound(device, rssi, scanRecord);
+                            }
+                        }
                     }
                 });
         }
@@ -178,6 +184,16 @@
     @Override
     public void startLeScan(int millsTime) {
         Logger.getInstance().i(TAG, "startLeScan", millsTime);
+        // Results of the previous scan may still be queued on the background thread. Posting the
+        // reset puts it behind them and ahead of the results the scan started below will post.
+        mBackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClientScanListener l : clientScanListeners) {
+                    l.onScanStart();
+                }
+            }
+        });
         // The int duration widens to the scanner's long overload, which installs mScanListener for
         // this scan, so results always reach clients through the background repost.
         mScanner.startLeScan(millsTime, mScanListener);
@@ -191,7 +207,64 @@
     @Override
     public void addBleDeviceFoundListener(BaseBleListener.ScanListener handler) {
         // Listeners added here receive results from every later scan, on the background thread.
-        clientScanListeners.add(handler);
+        addBleDeviceFoundListener(handler, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Adds a scan listener that receives only part of the results, on the background thread. The
+     * limits belong to this registration and do not affect other listeners.
+     *
+     * @param handler     listener to call
+     * @param minRssi     weakest signal in dBm that is still passed on, inclusive
+     * @param oncePerScan true to report each address at most once between two startLeScan calls
+     */
+    public void addBleDeviceFoundListener(BaseBleListener.ScanListener handler, int minRssi,
+                                          boolean oncePerScan) {
+        clientScanListeners.add(new ClientScanListener(handler, minRssi, oncePerScan));
+    }
+
+    /**
+     * Removes every registration of the given scan listener. A result that is being passed on at
+     * this moment may still reach it once after this call.
+     */
+    public void removeBleDeviceFoundListener(BaseBleListener.ScanListener handler) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (ClientScanListener l : clientScanListeners) {
+            if (l.listener == handler) {
+                clientScanListeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * One registration of a client scan listener together with its limits. accepts and
+     * onScanStart are called on the background thread only, so the address set needs no lock.
+     */
+    private static class ClientScanListener {
+        private final BaseBleListener.ScanListener listener;
+        private final int minRssi;
+        private final boolean oncePerScan;
+        private final Set<String> reportedAddresses = new HashSet<>();
+
+        private ClientScanListener(BaseBleListener.ScanListener listener, int minRssi,
+                                   boolean oncePerScan) {
+            this.listener = listener;
+            this.minRssi = minRssi;
+            this.oncePerScan = oncePerScan;
+        }
+
+        private boolean accepts(String address, int rssi) {
+            // The signal is checked first, so a device that is too weak at first can still be
+            // reported once it comes closer.
+            if (rssi < minRssi) {
+                return false;
+            }
+            return !oncePerScan || reportedAddresses.add(address);
+        }
+
+        private void onScanStart() {
+            reportedAddresses.clear();
+        }
     }
 
     private class BluetoothListenerReceiver extends BroadcastReceiver {
